Opening the branch editor, whether to add a branch or to view one, takes a roundabout series of steps that hides what is really being sent. Make both launches short and direct, so it is plain which screen opens with which extra. The editor must receive exactly what it gets today.

Both clickAdd and onItemClick build their launch the long way. Each makes an empty Intent, points it at ManagerInfobranchActivity with setClass, creates a Bundle that carries a single value, and copies that Bundle in with putExtras. The only things that differ between the two are the key and the value, and those sit in the middle of the plumbing. The two methods even do the steps in a different order, so a reader has to compare them carefully to see that they do the same job.

Intent has a constructor that takes the context and the target class, and putExtra stores a value in the intent's own extras. Using both leaves two statements ahead of startActivity in each method. I considered a shared helper that takes a Bundle, but it would keep the throwaway Bundle and move the target class away from the click that opens it, which is little gain for two callers.

The one point that needs care is the branch object. putParcelable accepts only a Parcelable, whereas putExtra is overloaded for Parcelable and Serializable among others. The present call proves that StoreInfo is Parcelable, but whether it is Serializable too still has to be checked, and if it is, a bare call would be ambiguous. Casting to Parcelable settles the overload either way and keeps the value stored as it is now, at the cost of one import. The keys must stay letter for letter, since the editor probably reads them by name.

Tapping add sends "shop_branchdetails" with "0" under the present lines, and it does so under the new ones. Tapping a row at position 1 sends storeList.get(0) under "store_shop" both before and after; position 0 still asks for index -1 and throws, as it does today. clickAdd keeps its name and View parameter, because the generated view binding calls it. A test should capture the started intent for each path and check the target class, the single key and its value.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -237,24 +238,19 @@
 
     @OnClick(R.id.shop_branch_add_btn)
     void clickAdd(View v){
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ManagerInfobranchActivity.class);
-        Bundle bundle = new Bundle();
+        Intent intent = new Intent(getActivity(), ManagerInfobranchActivity.class);
         // The "shop_branchdetails" extra set to "0" marks an add. onItemClick sends a "store_shop"
         // parcel instead.
-        bundle.putString("shop_branchdetails", "0");
-        intent.putExtras(bundle);
+        intent.putExtra("shop_branchdetails", "0");
         startActivity(intent);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
-        // The row index is position minus one, so list position 1 opens storeList.get(0).
-        bundle.putParcelable("store_shop", storeList.get(position-1));
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ManagerInfobranchActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = new Intent(getActivity(), ManagerInfobranchActivity.class);
+        // The row index is position minus one, so list position 1 opens storeList.get(0). The cast
+        // picks the Parcelable overload of putExtra.
+        intent.putExtra("store_shop", (Parcelable) storeList.get(position-1));
         startActivity(intent);
     }
 
